When the homework detail screen builds its top section, it sorts attached resources into pictures and documents twice: once for the answer and once for the question content. The two passages are the same rule written out in full, down to the copying of each document field. A future change to that rule, such as another picture type or another document field, could easily reach one section and miss the other. Please have the rule stated once and used for both sections. What the screen shows must stay exactly the same, including the order of items.

I start from what buildTopModel does with resources. It walks response.result.ansResList and, for each entry, checks whether resType equals 7. If so, it adds an ImageModel built from resourcePath to the answer's imgs. Otherwise it creates a DocumentModel, copies url, resId, name, resType and size, and adds it to the answer's docs. Further down it walks response.result.quesResList and does the same again, with model.contentModel as the target.

Comparing the two loops statement by statement, I find only two differences: which list is read, and which model's docs and imgs are filled. The number 7, the ImageModel construction and the five field copies are identical. So this is one rule kept in two copies, with nothing in the code that ties them together. Nothing misbehaves today because the copies agree. The weakness is that they agree only as long as whoever touches one remembers the other.

The way they could drift is easy to picture. If a second resType had to count as a picture, someone could change the condition in the answer loop and leave the question loop alone. The same file would then be a picture in one section and a document in the other. A newly copied DocumentModel field has the same problem, and the compiler would object to neither. That is reason enough to give the rule a single home, even though the code is correct as it stands.

I put the whole loop into one private method, splitResources, which takes the resource list and the two lists to fill. Each section then makes one call with its own arguments. The method returns nothing, since it has two kinds of result and both destinations already exist by then: docs and imgs are assigned new ArrayList instances directly before each loop, and those assignments stay where they are.

A smaller step would be to extract only the construction of a DocumentModel. That would remove the longest repeated stretch, but the check against 7 and the choice between the two lists would still be written twice, and that check is the part most likely to change. A larger step would be a common parent type for AnswerModel and ContentModel, so that one object could be passed instead of two lists. That reaches into other classes for little gain here, so I leave both models alone.

Take an answer list with two entries: first resType 7 with path a.jpg, then resType 2 with path b.pdf and name Key. Under the present loop, imgs ends up with one ImageModel for a.jpg, and docs with one DocumentModel whose url is b.pdf, name is Key and resType is 2. Under the new code the call passes ansResList with the answer's docs and imgs, the same test sends the first entry to imgs and the second to docs, and the contents are the same.

For the question side, take three entries with resType 7, 3 and 7. Today contentModel.imgs receives the first and third, in that order, and contentModel.docs receives the second with resType 3 kept raw. The shared method still goes through the list front to back and appends, so relative order within each list is preserved. One thing to watch is the argument order: docs comes before imgs, matching the order in which the two are assigned above each call. Their element types differ, so a swap should fail to compile rather than quietly mix them up.

The method adds no emptiness check of its own. Each call sits exactly where its loop sits now, so whatever condition encloses the loop also encloses the call, and a null list or a null entry is treated as it is today. The parameters are typed as java.util.List, which needs an import. I expect docs and imgs to be declared as lists of DocumentModel and ImageModel, and the two resource fields as lists of ResList; the adds and the iteration make that very probable, but the declarations still have to be checked when compiling.

The comment above buildTopModel also has to follow. It describes the split by resType, which is about to belong to the shared method, so that description moves there together with the remark about the fragment mapping the raw type. buildTopModel gets a comment on what remains its own: which list feeds the answer, which feeds the content, and the description taken from hwTip. Nothing changes for other classes: the two report screens only call start with a context and a homework id, and that entry point is untouched.

A test should pin down that both sections follow the same rule. A response whose ansResList and quesResList hold the same mixed entries should give equal picture paths and equal document fields on both sides, in list order. It should also use different contents for the two lists once, to prove that answer resources never land in the content model or the reverse, because passing the wrong target is the one mistake this shape newly makes possible.

@@ -29,6 +29,7 @@
 import com.iflytek.newclass.app_teacher_core.modules.look_assigned_homework_detail.vo.CardTypeHomeworkDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看已布置作业详情页【卡片、打卡】
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Splits resources into images and documents. resType 7 becomes an ImageModel from the path,
-     * and any other type becomes a DocumentModel that keeps its id, name, size and raw resType,
-     * which the fragment later maps to a file type.
+     * Builds the model for the answer and the content of the homework. The answer takes its
+     * images and documents from ansResList, and the content takes its own from quesResList, next
+     * to the description from hwTip.
      */
     private TopModel buildTopModel(CardTypeHomeworkDetailResponse response) {
         TopModel model = new TopModel();
@@ -151,21 +152,7 @@
             model.answerModel = new AnswerModel();
             model.answerModel.docs = new ArrayList<>();
             model.answerModel.imgs = new ArrayList<>();
-            for (CardTypeHomeworkDetailResponse.Result.ResList res : response.result.ansResList) {
-                if (res.resType == 7) {
-                    // 图片
-                    model.answerModel.imgs.add(new ImageModel(res.resourcePath));
-                } else {
-                    // 文档
-                    DocumentModel doc = new DocumentModel();
-                    doc.url = res.resourcePath;
-                    doc.resId = res.resourceId;
-                    doc.name = res.resourceName;
-                    doc.resType = res.resType;
-                    doc.size = res.resSize;
-                    model.answerModel.docs.add(doc);
-                }
-            }
+            splitResources(response.result.ansResList, model.answerModel.docs, model.answerModel.imgs);
         }
 
         // The content model is always created so the description can be shown, but its docs and
@@ -177,23 +164,33 @@
             // 作业描述及题目
             model.contentModel.docs = new ArrayList<>();
             model.contentModel.imgs = new ArrayList<>();
-            for (CardTypeHomeworkDetailResponse.Result.ResList res : response.result.quesResList) {
-                if (res.resType == 7) {
-                    // 图片
-                    model.contentModel.imgs.add(new ImageModel(res.resourcePath));
-                } else {
-                    // 文档
-                    DocumentModel doc = new DocumentModel();
-                    doc.url = res.resourcePath;
-                    doc.resId = res.resourceId;
-                    doc.name = res.resourceName;
-                    doc.resType = res.resType;
-                    doc.size = res.resSize;
-                    model.contentModel.docs.add(doc);
-                }
+            splitResources(response.result.quesResList, model.contentModel.docs, model.contentModel.imgs);
+        }
+        return model;
+    }
+
+    /**
+     * Splits resources into docs and imgs, keeping the order of resList in each. resType 7 becomes
+     * an ImageModel from the path, and any other type becomes a DocumentModel that keeps its id,
+     * name, size and raw resType, which the fragment later maps to a file type.
+     */
+    private void splitResources(List<CardTypeHomeworkDetailResponse.Result.ResList> resList,
+                                List<DocumentModel> docs, List<ImageModel> imgs) {
+        for (CardTypeHomeworkDetailResponse.Result.ResList res : resList) {
+            if (res.resType == 7) {
+                // 图片
+                imgs.add(new ImageModel(res.resourcePath));
+            } else {
+                // 文档
+                DocumentModel doc = new DocumentModel();
+                doc.url = res.resourcePath;
+                doc.resId = res.resourceId;
+                doc.name = res.resourceName;
+                doc.resType = res.resType;
+                doc.size = res.resSize;
+                docs.add(doc);
             }
         }
-        return model;
     }
 
     @Override
